Loading building points for the map allocates more than it needs for every record. The result list starts small and keeps regrowing, and each point's two-entry map gets a full default-size table. Large estates return many points, so this query should allocate only what it uses.

In queryData, the list of results is created as soon as the response string arrives, before the JSON is even parsed. That empty list is wasted whenever the result is not "1" or the parse throws, because the else branch and the catch both replace it. On the success path it starts at the default capacity. While the loop walks every record in the "list" array, the list is regrown and copied again and again. For every record the loop also builds a HashMap at the default capacity just to hold two entries, attrJosn and shapeJson. The loop condition calls ja.length() on every pass, even though the array never changes while we iterate.

The JSONArray already knows how many records there are, so the cheapest fix is to read that count once. I will create the result list inside the success branch with exactly that capacity and drop the early allocation. Each per-record map will be created with a capacity of 4, which holds two entries below the resize threshold, so no default 16-slot table is allocated. I am not switching to a shared immutable empty list for the failure paths. Callers keep the returned list in their own fields and may modify it, so every path still hands back a fresh mutable ArrayList.

Definite assignment still holds. Both branches of the success check assign resultList, and so does the catch. If "list" is missing, ja is null and ja.length() throws before the list is created. The catch then returns an empty list as before, so the existing comment stays true. An empty array gives new ArrayList<>(0), which is still an empty, mutable list. A test should check that a response of {"result":"1","list":[]} yields an empty list. It should also check that a non-"1" result or malformed JSON still yields an empty list. The contents and order of the entries must be identical for a multi-record reply.

Take a reply with 500 records. Today the list starts at ten slots and is copied about ten times as it grows to fit 500, and 500 maps each allocate a 16-slot table. With the new code there is one 500-slot array and 500 four-slot tables. For {"result":"0"}, two lists are allocated today and only one afterwards.

@@ -51,7 +51,6 @@
             String responseString = PostManager.sendPost(StringUtil.POST_URL
                     + "buildingGather/getGpBuilding", map);
             Log.e("小区楼栋点返回",responseString);
-            resultList = new ArrayList<>();
 
             JSONObject jo = new JSONObject(responseString);
             String result = jo.optString("result");
@@ -62,7 +61,10 @@
                 // If list is missing, optJSONArray returns null, ja.length() throws and the catch
                 // returns an empty list; an empty array also gives an empty list.
                 JSONArray ja = jo.optJSONArray("list");
-                for (int i = 0; i < ja.length(); i++) {
+                int count = ja.length();
+                // Sized once from the record count so adding the points never regrows the list.
+                resultList = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject socjo = ja.getJSONObject(i);
                     String lon = socjo.optString("lng");
                     String lat = socjo.optString("lat");
@@ -70,7 +72,9 @@
                     // shape JSON from the two strings.
                     String shapeJson = MapUtils.toPoint(lon,lat);
 
-                    Map<String, Object> data = new HashMap<>();
+                    // Only two entries are stored; a capacity of 4 holds them without resizing
+                    // and avoids the default 16-slot table per point.
+                    Map<String, Object> data = new HashMap<>(4);
                     data.put("attrJosn", socjo);
                     data.put("shapeJson", shapeJson);
                     resultList.add(data);
